The Browser in the test webapp helper carries the HTTP method and the form as two separate arguments to the private method that sends every request, although they always go together. Every GET is sent without a form and every POST with one, so nothing stops them from disagreeing. The request method should follow from the form alone: a request with a form is a POST with that form as its body, and a request without one is a GET. The same code also fetches the Set-Cookie header twice where once is enough. No test should see a difference.

Every request goes through send(method, path, form). get passes "GET" with a null form and post passes "POST" with the caller's form. Inside, send sets the method from its first argument, and in a separate test on form != null it switches on output, sets the form content type and writes the body. The method and the presence of a body are therefore decided in two places from two arguments that say the same thing.

The two arguments can disagree. send("GET", path, "a=b") would set GET and then open the output stream, and the JDK's connection quietly turns a GET with an output stream into a POST. send("POST", path, null) would send a POST with no body at all. No caller does either today, but the signature allows both. Deriving the method from the form makes that mismatch impossible. It also leaves one branch that says everything about the request body: no form means GET, a form means POST, output on, the content type, and the bytes.

I could keep the method argument and check it against the form instead. That adds a check to code that only needs one fact, though. Turning the method into an enum or a boolean is no better, because it only restates whether form is null. Dropping the argument is the smallest change that removes the duplication. send is private, so only get and post call it, and both keep their public signatures. Every test that calls alice.post(...) or the constructor's logon post compiles and behaves as before.

With the method argument gone, setRequestMethod moves into the branch on form, and the Accept-Language and Cookie properties stay where they are. Setting the method after the request properties makes no difference, because nothing is sent before getOutputStream or getResponseCode. A short comment on send records the rule, so that a reader of get and post knows where the method comes from.

Take two examples. get("/RMELink") today calls send("GET", "/RMELink", null), which sets GET and skips the body block. Afterwards it calls send("/RMELink", null), which takes the null branch and sets GET, so the request on the wire is the same. post("/RMELink", "irmRecordID=7") today sets POST, then enables output, sets the urlencoded content type and writes the 13 UTF-8 bytes. Afterwards the else branch does the same four things in the same order. The status, Location and body that come back are unchanged.

One edge case does change. post with a null form used to send a bodiless POST and now sends a GET. post's contract is to send a URL-encoded form, and every known caller passes a literal or built-up string, so I accept this. I am naming it here so that nobody relies on the old behaviour. An empty form "" is not null, so it still goes as a POST with an empty body.

The cookie handling has a smaller duplication of the same kind. It asks the connection for "Set-Cookie" once to test it and again to split it. Reading it once into a local makes the test and the use refer to the same value and removes the repeated header name. The kept part is still everything before the first semicolon. When the header is absent, cookie still keeps its previous value, so the session survives responses that set no cookie.

Tests that pin this down already exist in spirit. The logon through the constructor must still set a session cookie, which the later RMELink and RMEDeclare posts depend on, and those posts must still reach the servlets as POSTs with their fields. A test that does a get on a page after logon and checks that status is 200 with the same cookie would cover the GET branch and the single cookie read together.

@@ -128,28 +128,33 @@
 
 		public String get(String path) throws Exception
 		{
-			return send("GET", path, null);
+			return send(path, null);
 		}
 
 		public String post(String path, String form) throws Exception
 		{
-			return send("POST", path, form);
+			return send(path, form);
 		}
 
-		private String send(String method, String path, String form) throws Exception
+		/** Sends a GET without a form and a POST with the form as its body. */
+		private String send(String path, String form) throws Exception
 		{
 			URL url = new URL("http://localhost:" + port + path);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			// Redirects are not followed, so a 302 and its Location reach the test.
 			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept-Language", language);
 			if (cookie != null)
 			{
 				connection.setRequestProperty("Cookie", cookie);
 			}
-			if (form != null)
+			if (form == null)
 			{
+				connection.setRequestMethod("GET");
+			}
+			else
+			{
+				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream body = connection.getOutputStream();
@@ -161,9 +166,10 @@
 			// response.
 			status = connection.getResponseCode();
 			location = connection.getHeaderField("Location");
-			if (connection.getHeaderField("Set-Cookie") != null)
+			String setCookie = connection.getHeaderField("Set-Cookie");
+			if (setCookie != null)
 			{
-				cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+				cookie = setCookie.split(";")[0];
 			}
 			// For a status of 400 and above getInputStream throws, so the error stream is read
 			// instead.
